When the reports screen does not finish loading, these tests fail badly. The wait gives up quietly after 15 s, and the next line that touches a missing list throws a bare NullPointerException. Nothing says which page was stuck or which request was sent. The content assertions have a similar gap: a report that does not match, or a colour that is wrong, fails with no actual text and no row named. Failures should say which page, request, row and value went wrong. The existing checks must not weaken, and the shared helpers must keep working for the location tests.

The test helper open builds the activity with the position, hours and mostRecent extras. It then calls waitFor with a condition that both the METAR and the TAF page are done. A page is done when its RecyclerView has an adapter or its status TextView reads "No Data Available". waitFor runs at most 300 rounds of 50 ms and then returns without failing. Its comment says this is on purpose, so that a test that timed out "then fails on its own assertions". open returns the activity either way.

That is where the weak messages come from. If the stand-in server is down, slow, or returns something the activity cannot parse, neither condition holds after 15 s and open returns anyway. The first test then calls row on the METAR list. row takes list.getAdapter(), which is null, and calls createViewHolder on it, so the test dies with a NullPointerException inside the helper. metarRows fails the same way one step earlier, on list.getAdapter().getItemCount(). None of these failures name the page, the codes, the hours, or what the status text showed instead.

I do not want to change waitFor. The location tests call it too, once to wait for an adapter and once to wait for the adapter to differ from a first one. Turning its timeout into a failure would change what those callers get, which may matter to a caller that expects the condition to stay false. The comment on waitFor stays true as written.

The better place is open, which knows exactly what it waited for. After waitFor returns, open checks each page again through the same done test and throws an AssertionError if a page is still unfinished. The message names the page ("METAR" or "TAF") and the request as position, hours and mostRecent. It also gives the status view's current text, which usually shows whether the screen was still loading or showed an error. A small private helper next to done holds this, so open makes two calls, one per page, in the same order as the wait condition. The comment in open gains a sentence saying that a page still loading when waitFor gives up now fails there, by name.

Take open("LTFJ", "12", true) with the server not answering. Today the result is a NullPointerException from row with no message. With the new lines it is an AssertionError reading: METAR page for position "LTFJ", hours "12", mostRecent true got no list and no "No Data Available" within 15 s, followed by the status text in quotes. For open("ZZZZ", "12", true) with the server answering, both pages show "No Data Available", both checks pass, and the no-data test runs as before.

row is public and shared, so its signature and result stay as they are. Before it makes a holder, it now checks two things. If the adapter is null, it throws an AssertionError that gives the position and says the list has no adapter, so its data never arrived. If the position lies outside zero to getItemCount() minus one, it throws one that gives the position and the real row count. Today an out-of-range position probably ends in an IndexOutOfBoundsException from inside the adapter's own list, with nothing about how many rows there were. The location tests call row only with positions below the item count, and always after an adapter exists, so they get the same views as today.

metarRows needs its own adapter check because it reads getItemCount() before it ever calls row. This matters even after the new check in open. A page can pass the "done" test by showing "No Data Available" with no adapter. A test that expects METAR rows but gets the no-data page should say so. It should not crash with a NullPointerException. So metarRows keeps the adapter in a local, fails with the METAR status text when it is null, and loops over that local's count. It also checks that findViewById(id) on each row returns a view before handing it to text, so a wrong id fails with the row number and the id instead of an NPE in text. Its javadoc gains a line about failing on a missing list.

The content assertions are the other half. In the first test, assertTrue on the regex match of the METAR report fails with just "AssertionError" and no text. The day-and-time group is matched by pattern, so when the match fails it is worth seeing the whole report. The report is read into a local once, and assertTrue gets a message that includes it. The pattern stays exactly as it is. The colour check for IFR gets a message naming the category, because the bare int values JUnit prints for colours are hard to read.

In the colour test, the loop compares four colours by index. A failure today says only expected:<a> but was:<b>, two negative ints, with no row or code named. I keep the category list that metarRows returns in a local and pass that same list to the existing assertEquals. Each colour assertion then gets a message naming the row index and its category, for example "Colour of row 2 (IFR)". The expected list, the colour array and the loop bounds do not change, so no check is loosened. The list is only reused so the message can name the category.

In the TAF test, the startsWith check on the EGLL forecast has the same problem as the METAR regex. It gets the report in a local and a message that quotes the expected prefix and the actual text. The item-count assertion gets a message too, because a count of 1 or 0 here more likely means a code was dropped than anything about ordering.

I considered a separate overload of waitFor that takes a description and fails itself. It would duplicate the polling loop and add a second way to wait that the location tests would not use. The check after waiting in open does the same job for this screen. Throwing AssertionError directly, instead of importing fail or assertNotNull, also keeps the import list as it is.

Edge cases: the check in open uses done itself, so a page that became ready on the very last round of waitFor still counts as ready. The message reads the status view through text. That view is already cast to TextView by done just before, so this adds no new way to fail. row with position 0 on an empty but present adapter now fails with "holds only 0 rows" instead of whatever the adapter's bind would do. Tests that read row 0 expect data there, so that is the clearer failure.

What should be pinned down: every passing test still passes with identical expected values. A dead or mis-answering server turns into one AssertionError from open that names the page and the request. Reading rows from a no-data page or past the end of a list says what was there. None of this changes what waitFor or row return to the location tests.

@@ -40,8 +40,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetarTafActivity.class)
                 .putExtra("position", position).putExtra("hours", hours).putExtra("mostRecent", mostRecent);
         MetarTafActivity activity = Robolectric.buildActivity(MetarTafActivity.class, intent).setup().get();
-        // Each page loads on its own, so both must be done before the test reads either.
+        // Each page loads on its own, so both must be done before the test reads either. A page
+        // still loading when waitFor gives up fails here, named with the request, rather than
+        // later on a list without an adapter.
         waitFor(() -> done(activity, R.id.recyclerview_metar, R.id.metar_text) && done(activity, R.id.recyclerview_taf, R.id.textView6));
+        String request = "position \"" + position + "\", hours \"" + hours + "\", mostRecent " + mostRecent;
+        assertLoaded(activity, "METAR", R.id.recyclerview_metar, R.id.metar_text, request);
+        assertLoaded(activity, "TAF", R.id.recyclerview_taf, R.id.textView6, request);
         return activity;
     }
 
@@ -62,6 +67,14 @@
                 || text(activity.findViewById(status)).equals("No Data Available");
     }
 
+    /** Fails, naming the page, the request and the status text, if the page is not done. */
+    private static void assertLoaded(MetarTafActivity activity, String page, int list, int status, String request) {
+        if (!done(activity, list, status)) {
+            throw new AssertionError(page + " page for " + request + " got no list and no \"No Data Available\""
+                    + " within 15 s; its status text is \"" + text(activity.findViewById(status)) + "\"");
+        }
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -69,6 +82,13 @@
     /** The row that the list's own adapter makes and binds at a position. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Cannot read row " + position + ": the list has no adapter, so its data never arrived");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("Cannot read row " + position + ": the list holds only "
+                    + adapter.getItemCount() + " rows");
+        }
         // View type 0 assumes the adapter has a single row type; a new holder on each call means
         // no state carries over from an earlier position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -77,13 +97,23 @@
     }
 
     /**
-     * Reads one field, chosen by view id, from every METAR row.
+     * Reads one field, chosen by view id, from every METAR row. Fails with the page's status text
+     * if the page has no list, and with the row number if a row lacks the field.
      */
     private static List<String> metarRows(MetarTafActivity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_metar);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The METAR page has no list; it shows \""
+                    + text(activity.findViewById(R.id.metar_text)) + "\"");
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(text(row(list, i).findViewById(id)));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View field = row(list, i).findViewById(id);
+            if (field == null) {
+                throw new AssertionError("METAR row " + i + " has no view with id " + id);
+            }
+            rows.add(text(field));
         }
         return rows;
     }
@@ -101,9 +131,12 @@
         assertEquals(Arrays.asList("LTFJ"), metarRows(activity, R.id.metar_stationid));
         // The day-and-time group changes with each report, so it is matched by pattern rather than
         // exact text.
-        assertTrue(text(metar.findViewById(R.id.metar_report)).matches("LTFJ \\d{6}Z 04004KT 2500 BR OVC008 09/08 Q1016"));
+        String report = text(metar.findViewById(R.id.metar_report));
+        assertTrue("Unexpected METAR report: \"" + report + "\"",
+                report.matches("LTFJ \\d{6}Z 04004KT 2500 BR OVC008 09/08 Q1016"));
         assertEquals("IFR", text(metar.findViewById(R.id.metar_flightrules)));
-        assertEquals(Color.RED, ((TextView) metar.findViewById(R.id.metar_flightrules)).getCurrentTextColor());
+        assertEquals("Colour of the IFR category", Color.RED,
+                ((TextView) metar.findViewById(R.id.metar_flightrules)).getCurrentTextColor());
     }
 
     @Test
@@ -113,10 +146,12 @@
         MetarTafActivity activity = open("LTBA%20LTFM%20EGLL%20LTFJ%20", "12", true);
         RecyclerView list = activity.findViewById(R.id.recyclerview_metar);
 
-        assertEquals(Arrays.asList("LIFR", "VFR", "IFR", "MVFR"), metarRows(activity, R.id.metar_flightrules));
+        List<String> categories = metarRows(activity, R.id.metar_flightrules);
+        assertEquals(Arrays.asList("LIFR", "VFR", "IFR", "MVFR"), categories);
         int[] colours = {Color.MAGENTA, Color.GREEN, Color.RED, Color.BLUE};
         for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], ((TextView) row(list, i).findViewById(R.id.metar_flightrules)).getCurrentTextColor());
+            assertEquals("Colour of row " + i + " (" + categories.get(i) + ")", colours[i],
+                    ((TextView) row(list, i).findViewById(R.id.metar_flightrules)).getCurrentTextColor());
         }
     }
 
@@ -145,9 +180,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_taf);
 
         // One forecast per code, sorted, and the list is visible.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Number of TAF rows", 2, list.getAdapter().getItemCount());
         assertEquals("EGLL", text(row(list, 0).findViewById(R.id.taf_icaocode)));
-        assertTrue(text(row(list, 0).findViewById(R.id.taf_report)).startsWith("TAF EGLL "));
+        String report = text(row(list, 0).findViewById(R.id.taf_report));
+        assertTrue("EGLL forecast does not start with \"TAF EGLL \": \"" + report + "\"",
+                report.startsWith("TAF EGLL "));
         assertEquals("LTFM", text(row(list, 1).findViewById(R.id.taf_icaocode)));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
